The looping gallery adapter gives callers no way to learn which activity a gallery position shows. getItem hands back the position itself, and because positions run up to Integer.MAX_VALUE and short lists are padded by repeating items, the screen has to redo the adapter's arithmetic to turn a click or selection into an ActiveInfo. It also cannot easily start the gallery far from position 0, so the first item sits at the left edge and cannot be scrolled past to the left. The adapter should answer both questions itself, without changing how positions map to views today.

Today the adapter builds one ImageView per slot in the constructor and getView returns mImages[position % mImages.length]. getCount reports Integer.MAX_VALUE whenever there is at least one view, which is what makes the gallery seem endless. getItem and getItemId both return the position unchanged, and the comment on getItem says plainly that it is not an ActiveInfo. So the adapter knows how a position maps to a view, but nothing outside it can ask which list item a position stands for.

That matters because of the padding. With two or three items mLen becomes 4 and the extra slots repeat items from the start of the list. A caller that gets a position from a click or selection callback cannot simply compute position % size of its own list. It first has to reduce by the slot count, which is 4 and not the list size, and then by the list size. That logic belongs next to the padding rule, not in every screen that uses the adapter. The activity already keeps its own list and passes it to the constructor, so it is the obvious first user of such a lookup.

The padding loop gives slot size+i the item at index i. It only ever fills four slots, and the list has at least two items, so i stays below the list size. That makes slot % size the item index in every case. With three items, slot 3 gives 3 % 3 = 0, which is item 0. With two items, slot 2 gives 0 and slot 3 gives 1. With four or more items, or with one item, mLen equals the size and every slot is already below it, so the remainder is the slot itself. So the lookup is getMod(position) % itemCount.

I considered an int array that records each slot's item index as the views are created. That would work, but it repeats what the arithmetic already guarantees. I would rather state the guarantee in the padding loop's comment, so that anyone who later changes the padding order knows the lookup depends on it.

For the count I want the list size as it was when the views were built, not whatever mActiveInfoList.size() says later. The adapter keeps a reference to the caller's list, and the activity may well reuse and change that list. The views are fixed at construction, so the mapping should be fixed then too. I will store the size in a new field in the constructor, next to mLen. The item lookup still reads from the list itself. If the caller shrinks the list without making a new adapter, that can go wrong, but that is probably already a misuse, since the views would then be stale.

There are three lookups. The first returns an item index, or -1 when there are no items or the position is negative. An empty adapter reports a count of 0, so such positions should not arrive. The check also keeps the zero-length case away from getMod's division and away from the division by the count. The second wraps the first and returns the ActiveInfo, or null for -1. The list may hold null items, which createImageView already allows for by leaving the view blank, so a null return can also mean a blank slot. The third goes the other way: given an item index, it returns a position near Integer.MAX_VALUE / 2 that shows that item. A caller can select that position at start-up and get room to scroll in both directions. It returns -1 for an index outside 0 to count-1.

To find that middle position, I step back from Integer.MAX_VALUE / 2 to a multiple of the slot count and then add the item index. Since the index is below the count, and the count is at most mLen, the slot at that position is the index itself, so it maps back to the same item. With four slots, the middle value is 1073741823, whose remainder by 4 is 3. So item 0 lands at 1073741820 and item 2 at 1073741822. With five slots the remainder is 3 as well, so item 4 lands at 1073741824. That value is still far below Integer.MAX_VALUE, and the subtraction cannot overflow.

Here is a worked example with three items and position 7. Today getView returns slot 3, which shows item 0, but a caller gets nothing back except 7 from getItem. After the change, getView still returns slot 3, and the new lookup gives 3 % 3 = 0, item 0. With two items and position 10, the slot is 2, as the comment in getView says for four views, and the item is 2 % 2 = 0. getItem and getItemId keep returning the position, getCount and getView are untouched, and the activity's constructor call compiles and behaves as before.

I will mend the comments that the new lookups make incomplete. The class header should say that positions can be mapped back to items and that a centred start is available. The getItem comment should point to the item lookup. The padding comment should record the invariant. The getMod comment about the zero-length case stays true, because the new callers guard that case before reaching it.

A test should pin down several things. For sizes 1, 2, 3, 4 and 5, every position in the first two rounds maps to position % mLen % size. Both boundaries of the index range return -1 from the reverse lookup, and so does any index when the list is empty. An empty adapter returns -1 and null without dividing by zero. For every valid index, the reverse lookup fed back into the forward lookup returns that same index.

@@ -3,7 +3,9 @@
  * ActiveInfo items. Each view starts loading its item's image through GalleryImageLoader. getCount
  * reports Integer.MAX_VALUE and getView maps any position onto the views by modulo, so the gallery
  * wraps around. Lists of two or three items are padded to four views by repeating items from the
- * start.
+ * start. Callers can map a position back to its item in the list, and can ask for a position near
+ * the middle of the range that shows a given item, so the gallery can start there and scroll both
+ * ways.
  */
 package com.ralrorix.hankook.adapter;
 
@@ -36,10 +38,15 @@
 	 * One view per slot, reused for every position with the same remainder.
 	 */
 	private ImageView mImages[];
+	/**
+	 * Item count when the views were built; positions are mapped to items with this count.
+	 */
+	private int mItemCount;
 	
 	public GalleryAdapter (Context context, ArrayList<ActiveInfo> list){
 		mContext = context;
 		mActiveInfoList = list;
+		mItemCount = list.size();
 		// two or three items are padded up to four views
 		mLen = list.size()<=1||list.size()>=4?list.size():4;
 		// For example 3 items give 4 slots.
@@ -57,13 +64,37 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not an ActiveInfo.
+		// Returns the position itself, not an ActiveInfo; use getActiveInfo for the item.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index in the ActiveInfo list of the item shown at a gallery position, or -1
+	 * when there are no items or the position is negative.
+	 */
+	public int getItemIndex(int position)
+	{
+	    if(mImages.length == 0 || mItemCount == 0 || position < 0)
+	    {
+	        return -1;
+	    }
+	    // Padding slots repeat the list from the start, so slot % count is the item index.
+	    // For example with 2 items, position 10 maps to slot 2 and item 0.
+	    return getMod(position)%mItemCount;
+	}
+
+	/**
+	 * Returns the ActiveInfo shown at a gallery position, or null when there is none.
+	 */
+	public ActiveInfo getActiveInfo(int position)
+	{
+	    int index = getItemIndex(position);
+	    return index < 0 ? null : mActiveInfoList.get(index);
 	}
 
 	@Override
@@ -90,7 +121,8 @@
 	        }
 	        
 	        // Fills the padding slots by repeating from the start: with 3 items slot 3 gets item
-	        // 0, and with 2 items slots 2 and 3 get items 0 and 1.
+	        // 0, and with 2 items slots 2 and 3 get items 0 and 1. getItemIndex relies on this
+	        // order, since it takes slot % item count as the item index.
 	        for(int i=0,len=(4-mActiveInfoList.size());i<len;i++)
 	        {
 	            ActiveInfo info = mActiveInfoList.get(i);
@@ -137,4 +169,19 @@
 	    return position%mImages.length;
 	}
 	
+	/**
+	 * Returns a position near the middle of the range that shows the given item, so the gallery
+	 * can start there and scroll both ways, or -1 when the index is out of range.
+	 */
+	public int getPositionForItem(int index)
+	{
+	    if(index < 0 || index >= mItemCount)
+	    {
+	        return -1;
+	    }
+	    int middle = Integer.MAX_VALUE/2;
+	    // Step back to a multiple of the slot count so the slot equals the item index.
+	    return middle - middle%mImages.length + index;
+	}
+	
 }
